WebActivityArgs.fromBundle only reads bundles in which every flag and the target arguments were written out, although the constructor treats all of those as optional. Someone who fills a Bundle by hand with just the target name should get the same values that the constructor would supply. The target name must stay required, and bundles that carry every key must read as they do now.

The constructor of WebActivityArgs and fromBundle disagree about what is optional. The constructor gives defaults to targetArguments, isOpenFromCart, isModifyTitle and shouldLoadHomeBtn, so a caller can pass only targetName. fromBundle, however, reads those four with getArg, the same call it uses for the mandatory targetName, whereas extraHtml and extraUrl go through getArgOrNull. From this split I infer that getArg probably throws when a key is absent. A bundle that does not come from toBundle therefore has to repeat values that the class already knows.

Take a Bundle that holds only targetName = "checkout". Today the read of targetArguments is the first to hit a missing key, so the call probably fails there. With the change, the same input gives an empty targetArguments, isOpenFromCart = false, isModifyTitle = true and shouldLoadHomeBtn = false, which is what WebActivityArgs("checkout") gives. If the Bundle also holds isModifyTitle = false, that value is read and the other defaults still apply.

I decide by containsKey and keep getArg for any key that is present. Switching the flags to getArgOrNull with an elvis operator would be shorter, but the existing calls only use it for strings, and I would have to check what it returns for an absent Boolean. If it returned false, isModifyTitle would silently come out wrong, because its default is true. With containsKey, a stored value takes the same path as before, including whatever getArg does with a null or a value of the wrong type. This relies on putArg storing values under the plain key, which I should confirm in the helper library. The three flags share a small private helper, while targetArguments is the only Bundle and gets its own check.

The flag defaults must not be written down twice, or the constructor and fromBundle could drift apart again. I move them into private constants in the companion object and use them in both places, with the values unchanged, so callers of the constructor see no difference. For targetArguments, both places create a new Bundle() instead of sharing one, because a Bundle is mutable. targetName has no sensible default and keeps its plain getArg. This matters for WebViewContentActivity, which passes an empty Bundle when the intent has no extras: that case must not turn into a valid-looking WebActivityArgs. The visible difference is limited to bundles that have targetName but lack some of the other four keys, and I should still check that no caller depends on a failure there.

A test should read a bundle with only targetName and check each field, isModifyTitle = true above all. It should compare fields and not whole objects, since two separate Bundle instances are not equal by content. A second case should store the opposite of each flag default and check that the stored values win, and a third should confirm that an empty bundle is still handled as it is today.

@@ -16,9 +16,9 @@
     val targetArguments: Bundle = Bundle(),
     val extraHtml: String? = null,
     val extraUrl: String? = null,
-    val isOpenFromCart: Boolean = false,
-    val isModifyTitle: Boolean = true,
-    val shouldLoadHomeBtn: Boolean = false,
+    val isOpenFromCart: Boolean = DEFAULT_IS_OPEN_FROM_CART,
+    val isModifyTitle: Boolean = DEFAULT_IS_MODIFY_TITLE,
+    val shouldLoadHomeBtn: Boolean = DEFAULT_SHOULD_LOAD_HOME_BTN,
 ) : NavArgs {
     override fun toBundle(): Bundle = Bundle().also {
         it.putArg<String>(
@@ -54,28 +54,44 @@
     }
 
     companion object {
+        private const val DEFAULT_IS_OPEN_FROM_CART = false
+        private const val DEFAULT_IS_MODIFY_TITLE = true
+        private const val DEFAULT_SHOULD_LOAD_HOME_BTN = false
+
+        private fun Bundle.getFlag(key: String, default: Boolean): Boolean =
+            if (containsKey(key)) getArg<Boolean>(key = key) else default
+
+        // Only "targetName" is required. Any other key may be absent, and its argument then gets
+        // the same default as in the constructor.
         @JvmStatic
         fun fromBundle(args: Bundle): WebActivityArgs = let {
             val targetName = args.getArg<String>(
                 key = "targetName",
             )
-            val targetArguments = args.getArg<Bundle>(
-                key = "targetArguments",
-            )
+            val targetArguments = if (args.containsKey("targetArguments")) {
+                args.getArg<Bundle>(
+                    key = "targetArguments",
+                )
+            } else {
+                Bundle()
+            }
             val extraHtml = args.getArgOrNull<String>(
                 key = "extraHtml",
             )
             val extraUrl = args.getArgOrNull<String>(
                 key = "extraUrl",
             )
-            val isOpenFromCart = args.getArg<Boolean>(
+            val isOpenFromCart = args.getFlag(
                 key = "isOpenFromCart",
+                default = DEFAULT_IS_OPEN_FROM_CART,
             )
-            val isModifyTitle = args.getArg<Boolean>(
+            val isModifyTitle = args.getFlag(
                 key = "isModifyTitle",
+                default = DEFAULT_IS_MODIFY_TITLE,
             )
-            val shouldLoadHomeBtn = args.getArg<Boolean>(
+            val shouldLoadHomeBtn = args.getFlag(
                 key = "shouldLoadHomeBtn",
+                default = DEFAULT_SHOULD_LOAD_HOME_BTN,
             )
             WebActivityArgs(
                 targetName = targetName,
